The binary XML decoder gives up at the first chunk that is not a start or end element. A text node, or a namespace declared on an inner element, silently cuts off the rest of the document, so the printed XML is truncated without any sign. Decoding should step past such chunks, print text content at the current indentation, and carry on to the end of the document.

The main loop in decode reads the 32-bit word at the chunk start into tag0 and branches on it. Start elements advance by 36 bytes plus 20 per attribute, and end elements advance by 24. Everything else hits a break. The TYPE_END_NAMESPACE branch breaks, and the final else breaks as well. Compiled XML is not just elements, though. Text content arrives as its own chunk type, and a namespace declared below the root produces start and end namespace chunks between elements. The moment the loop meets one of these it stops, and nothing after it reaches the output. An end namespace belonging to an inner declaration has the same effect, because that branch breaks unconditionally.

The chunk header already says how to move on. The word at offset 0 combines the type and header size, which is why 0x00100102 can be compared directly. The word at offset 4 is the total chunk size. For anything the loop does not decode element by element, I can add that size to ii and continue. I prefer this to hard-coding a skip length per known type, in the way the element branches use 36 and 24. A size read from the data handles namespace chunks, text chunks and any future type alike. I read chunkSize once next to tag0 so every branch can use it. The start and end element branches keep their fixed advances, because their attribute walk already depends on them.

For text I do more than skip. A text chunk stores its string index at offset 16, the same slot the loop already reads into nameNsSi. So resolveString with nameNsSi gives the text, and writeLine prints it at the current indent, which places it inside the enclosing element. If the index is negative, resolveString returns null, and I print nothing rather than the word null. I add a public TYPE_TEXT constant with value 0x00100104 next to the other type constants, in the same style. TYPE_END_NAMESPACE stays defined, though decode no longer branches on it.

Trusting a size from the buffer needs a guard. If chunkSize is below 8, ii might not advance, and the loop could spin forever. If it exceeds xmlData.length - ii, the chunk would claim to run past the end of the array. In both cases decoding ends with a break, as it does today for unknown data. For a normal manifest nothing changes. After the last end element comes the root end namespace, which is 24 bytes and usually ends the buffer. Skipping it leaves ii at xmlData.length, and the loop exits with the same output as before. The comment that says decoding stops at the end-namespace marker would become false, so it gets rewritten.

As an example, take a document holding a start element a, a text chunk for "hi", the end of a, and the root end namespace. Today the output is just "<a>", since the loop breaks on the text chunk. With the fix it is "<a>", then "  hi" at indent 1, then "</a>  (line x-y)". A test should pin that case. It should also cover an inner start/end namespace pair between two sibling elements, where both siblings must now appear, and a chunk whose size field is 0, which must end decoding rather than loop.

@@ -21,6 +21,7 @@
     public static int TYPE_END_NAMESPACE = 0x00100101;
     public static int TYPE_START_ELEMENT = 0x00100102;
     public static int TYPE_END_ELEMENT = 0x00100103;
+    public static int TYPE_TEXT = 0x00100104;
 
     /**
      * Indentation source for writeLine, which takes two spaces per level and is capped at this
@@ -97,6 +98,7 @@
         int lineNumber = -2, indent = 0;
         for (int ii = xmlTagOff; ii < xmlData.length;) {
             int tag0 = readInt(xmlData, ii);
+            int chunkSize = readInt(xmlData, ii + 4);
             int lineNumberTmp = readInt(xmlData, ii + 8);
 
             int nameNsSi = readInt(xmlData, ii + 16);
@@ -137,13 +139,22 @@
                 String name = resolveString(xmlData, sitOff, stOff, nameSi);
                 writeLine(indent, "</" + name + ">  (line " + lineNumber + "-" + lineNumberTmp + ")");
             }
-            else if (tag0 == TYPE_END_NAMESPACE) {
-                // Decoding stops at the end-namespace marker or at any other chunk type it does
-                // not recognise.
-                break;
-            }
             else {
-                break;
+                // Text, namespace and any other chunks carry their total size at offset 4. They are
+                // stepped over so that the elements after them are still decoded; a size too small
+                // to be a chunk, or one running past the buffer, ends decoding.
+                if (chunkSize < 8 || chunkSize > xmlData.length - ii) {
+                    break;
+                }
+                if (tag0 == TYPE_TEXT) {
+                    // A text chunk keeps its string index where an element keeps its namespace
+                    // index.
+                    String text = resolveString(xmlData, sitOff, stOff, nameNsSi);
+                    if (text != null) {
+                        writeLine(indent, text);
+                    }
+                }
+                ii += chunkSize;
             }
         }
     }
